Broken or missing images look like successful loads. When a file cannot be opened, whether local, external, document or cloud, the fetcher prints a stack trace and decodes a null stream. When the data is not an image, the decode returns null. Either way Glide is handed a null bitmap as if the load had worked, so error placeholders, failure listeners and any retry handling never run. Every failure to open, read or decode should reach Glide as a failed load carrying the cause. A successful load should be handed over exactly as it is today.

Today loadData does two jobs in one long body. First it resolves the path into a FileItem and switches on the ordinal of its storage type to open a stream. The storage types are the remote executor for case 3, the four cloud services, the external file in case 2, a document URI in case 6, and a plain FileInputStream as default. Then it wraps the stream, reads the bounds, picks an inSampleSize and calls callback.onDataReady with whatever BitmapFactory.decodeStream returns. No path through the method ever calls callback.onLoadFailed.

The failure handling in the switch shows why that matters. The default, case 2 and case 6 all catch their exception, call printStackTrace and set stream to null. The code then goes on as if nothing happened. The sizing block is guarded by stream != null, so it is skipped. The final line still runs, and the comment above it admits this: a null stream goes to decodeStream with unchanged options. On Android that yields a null bitmap, and Glide receives onDataReady(null).

Take a local path that no longer exists as a first example. Under the present lines the default case throws FileNotFoundException inside new FileInputStream. The trace is printed, stream becomes null, sizing is skipped, and the callback gets onDataReady(null). Under the new lines the same exception reaches callback.onLoadFailed unchanged. Glide can then show its error drawable and tell listeners what went wrong.

A second example is a file that opens fine but is not an image, requested at 1000 by 700. At present the bounds pass fails to read a header, and BitmapFactory leaves opts.outWidth and opts.outHeight at -1. The while loop tests -1 / 2, which is 0, against 1000. That is false, so inSampleSize stays 1. The full decode then runs over the whole buffered stream and also returns null, and onDataReady(null) follows. With the change, a bound of zero or less after the bounds pass fails the load at once with an IOException naming the path. That also spares a second pass that would probably fail the same way. When no target size is set and the bounds pass is skipped, a null result from the real decode is caught after the fact and reported the same way.

To report open failures cleanly, the opening has to be separated from the decoding. I considered keeping the switch in place and adding onLoadFailed plus a return to each catch block. That spreads the same three lines across three cases. It also leaves nothing to say about the cloud cases and case 3, which catch nothing and can only hand back a stream or null. Instead the switch moves into a private openStream method that takes the resolved FileItem and throws IOException. Each case then becomes a plain return of the opened stream. The catch blocks disappear because the exception now travels up to one place in loadData. That place either passes it to onLoadFailed or, when the method returns null, reports a FileNotFoundException naming the path.

Inside openStream no case can fall through or break any more. Case 6 is the last group and ends in a return, and a default label exists, so the switch cannot complete normally. The method therefore needs no trailing return, and adding one would be an unreachable statement. The break after each former assignment also has to go, since a break after a return would not compile. The default case keeps its comment. Unmatched types still land there and are still opened as local files. The ExternalFile construction and its getInputStream call merge into one expression. The original catch covered both of them with IOException, so declaring IOException on the method covers them just as well.

The cloud backends and the remote executor are called exactly as before, and their results are returned instead of assigned. I am not adding any handling around them that they did not have. Whatever unchecked exception they throw today still leaves loadData the same way. Glide probably turns that into a failed load already, so widening the catch is not part of this task.

The stream field keeps its role. loadData sets it to null before opening so a failed open leaves nothing behind for cleanup to close. It then stores the opened stream and later the BufferedInputStream wrapper. cleanup closes whatever is stored there. Glide calls cleanup after a failed load as well as after a successful one, so a stream that opened but could not be decoded is still closed. The comment in cleanup about the wrapper closing the inner stream stays true.

The sizing logic itself stays as it was: the mark with Integer.MAX_VALUE, the bounds pass, the reset, and the doubling loop with its worked example of 4000 by 3000 for 1000 by 700. Two things change around it. The stream != null part of the guard goes, because a null stream now returns early. And a failed reset, which used to be printed and ignored, now fails the load. With the mark at Integer.MAX_VALUE a reset should not fail in practice. If it did, decoding from wherever the bounds pass stopped would produce garbage or null, so failing is the honest result.

Callers see one difference, and it is the point of the task. Loads that used to end in onDataReady(null) now end in onLoadFailed with an exception. That is an IOException or FileNotFoundException from the backend, or one naming the path for null streams, unreadable bounds and undecodable data. A successful decode still reaches onDataReady with the same bitmap and the same inSampleSize as before. The loader keeps filling context, path and outHeight as public fields, and none of those names change. getDataSource, cancel and getDataClass are untouched.

The class header comment says loadData hands the decoded bitmap to the callback. It now also has to say that the three failure kinds go through onLoadFailed. The comment on the final decode, which described a null stream reaching decodeStream, becomes false and goes away with that behaviour. The new openStream gets a short comment saying it may return null when a backend hands back no stream, because loadData relies on that.

A test should pin down several cases. A missing local path must produce exactly one onLoadFailed carrying a FileNotFoundException and no onDataReady call. A non-image file with a positive target size must fail with the bounds message, and with zero targets it must fail with the decode message. A valid 4000 by 3000 image at 1000 by 700 must still arrive through onDataReady decoded near 1000 by 750, as the loop comment promises. After a failure that happened past the open, cleanup must still close the buffered stream without throwing.

@@ -2,7 +2,9 @@
  * Opens the file behind a path for Glide and decodes it into a Bitmap. RemoteUriLoader fills in
  * the public fields. loadData then resolves the path to a storage type and opens a stream through
  * the matching backend. It works out a downsampling factor from the image bounds and hands the
- * decoded bitmap to the callback. The stream stays in a field so cleanup can close it afterwards.
+ * decoded bitmap to the callback; a stream that cannot be opened, bounds that cannot be read and
+ * a decode that yields no bitmap are reported through onLoadFailed instead. The stream stays in a
+ * field so cleanup can close it afterwards.
  */
 package app.remote;
 
@@ -55,74 +57,22 @@
   {
     FileItem file = new FileItem(CloudService.UNKNOWN, path);
     file.resolve(context);
-    PathCache pathCache = PathCache.Holder.INSTANCE;
 
-    // Cases are ordinals of the resolved file's storage type
-    switch (file.type.ordinal())
-    {
-      case 3: stream = (InputStream) RemoteExecutor.execute(new ReadOnlyOpener(file, file.path)); break;
-
-      case 10: {
-        CloudService c = CloudService.ONEDRIVE;
-        stream = pathCache.forService(c).openInputStream(CloudPaths.toCloudPath(c, file.path));
-        break;
-      }
-
-      case 9: {
-        CloudService cloud = CloudService.BOX;
-        stream = pathCache.forService(cloud).openInputStream(CloudPaths.toCloudPath(cloud, file.path));
-        break;
-      }
-
-      case 8: {
-        CloudService cloud = CloudService.DROPBOX;
-        stream = pathCache.forService(cloud).openInputStream(CloudPaths.toCloudPath(cloud, file.path));
-        break;
-      }
-
-      case 7: {
-        CloudService c = CloudService.GDRIVE;
-        stream = pathCache.forService(c).openInputStream(CloudPaths.toCloudPath(c, file.path));
-        break;
-      }
-
-      // Only types that match no other case end up here, whatever the position of default in the
-      // switch; they are opened as local files.
-      default: try {
-        stream = new FileInputStream(file.path);
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-        stream = null;
-      } break;
-
-      case 2: try {
-
-        ExternalFile ef = new ExternalFile(file.path);
-        stream = ef.getInputStream();
-
-      } catch (IOException e) {
-        e.printStackTrace();
-        stream = null;
-      } break;
-
-      case 6: {
-        ContentResolver resolver = context.getContentResolver();
-        DocumentFile f = MimeTypeChecker.toDocumentFile(context, file.path, false);
-
-        try {
-          stream = resolver.openInputStream(f.getUri());
-        }
-        catch (FileNotFoundException e) {
-          e.printStackTrace();
-          stream = null;
-        }
-        break;
-      }
+    stream = null;
+    try {
+      stream = openStream(file);
+    } catch (IOException e) {
+      callback.onLoadFailed(e);
+      return;
+    }
+    if (stream == null) {
+      callback.onLoadFailed(new FileNotFoundException("No stream could be opened for " + path));
+      return;
     }
 
     BitmapFactory.Options opts = new BitmapFactory.Options();
     opts.inSampleSize = 1;
-    if (stream != null && outWidth > 0 && outHeight > 0) {
+    if (outWidth > 0 && outHeight > 0) {
       stream = new BufferedInputStream(stream);
       // Marking with the largest limit lets reset rewind to the first byte after the bounds pass
       // has read the header.
@@ -130,8 +80,17 @@
       opts.inJustDecodeBounds = true;
       BitmapFactory.decodeStream(stream, null, opts);
       opts.inJustDecodeBounds = false;
+      // A header the decoder cannot read leaves the bounds unset; the full decode would most
+      // likely fail the same way, so the load fails here instead.
+      if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+        callback.onLoadFailed(new IOException("Could not read the image bounds of " + path));
+        return;
+      }
       try { stream.reset(); }
-      catch (IOException e) { e.printStackTrace(); }
+      catch (IOException e) {
+        callback.onLoadFailed(e);
+        return;
+      }
       // Doubles the factor while halving once more still meets both targets; e.g. a 4000x3000
       // image for 1000x700 goes from 1 to 2 to 4, stops before 8 since 4000/8 is below 1000, and
       // decodes near 1000x750.
@@ -141,9 +100,59 @@
       }
     }
 
-    // Also reached when every open failed and stream is null; that null stream is passed to
-    // decodeStream with the unchanged options.
-    callback.onDataReady(BitmapFactory.decodeStream(stream, null, opts));
+    Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opts);
+    if (bitmap == null) {
+      callback.onLoadFailed(new IOException("Could not decode " + path + " as an image"));
+      return;
+    }
+    callback.onDataReady(bitmap);
+  }
+
+  /**
+   * Opens the file through the backend of its resolved storage type. Failures to open are thrown;
+   * null may come back when a backend hands back no stream.
+   */
+  private InputStream openStream(FileItem file) throws IOException
+  {
+    PathCache pathCache = PathCache.Holder.INSTANCE;
+
+    // Cases are ordinals of the resolved file's storage type
+    switch (file.type.ordinal())
+    {
+      case 3: return (InputStream) RemoteExecutor.execute(new ReadOnlyOpener(file, file.path));
+
+      case 10: {
+        CloudService c = CloudService.ONEDRIVE;
+        return pathCache.forService(c).openInputStream(CloudPaths.toCloudPath(c, file.path));
+      }
+
+      case 9: {
+        CloudService cloud = CloudService.BOX;
+        return pathCache.forService(cloud).openInputStream(CloudPaths.toCloudPath(cloud, file.path));
+      }
+
+      case 8: {
+        CloudService cloud = CloudService.DROPBOX;
+        return pathCache.forService(cloud).openInputStream(CloudPaths.toCloudPath(cloud, file.path));
+      }
+
+      case 7: {
+        CloudService c = CloudService.GDRIVE;
+        return pathCache.forService(c).openInputStream(CloudPaths.toCloudPath(c, file.path));
+      }
+
+      // Only types that match no other case end up here, whatever the position of default in the
+      // switch; they are opened as local files.
+      default: return new FileInputStream(file.path);
+
+      case 2: return new ExternalFile(file.path).getInputStream();
+
+      case 6: {
+        ContentResolver resolver = context.getContentResolver();
+        DocumentFile f = MimeTypeChecker.toDocumentFile(context, file.path, false);
+        return resolver.openInputStream(f.getUri());
+      }
+    }
   }
 
   @Override
